The motivation test only ever sets a reminder for the weekday two days ahead. On most days of the week that target falls in the same calendar week, so choosing a date in the next week often goes unchecked. Please also cover the nearest and the farthest later weekday, so that a reminder scheduled for the wrong date is caught whichever day the tests run.

The controller receives only a weekday from `day.getWeekday()`, so it has to work out the calendar date itself. The present test calls it for a single distance, because `day` is always `add(Calendar.DATE, 2)`. Whether that weekday lies in the current week or the next one depends on the day the test happens to run. Two days ahead crosses into the next week only when the run falls on one of the last two days of the week, so on the other five days that case is not exercised.

Take a run on Wednesday the 10th. The present lines pass Friday and expect the alarm on the 12th. A controller that never moved on to the next week would still satisfy that. With the new cases, the same run also passes Thursday and expects the 11th, then passes Tuesday and expects the 16th. The faulty controller would choose Tuesday the 9th, which is already past, and the day comparison would fail.

I choose one day and six days because they are the two ends of the range of later weekdays. Six days ahead crosses the week boundary on every run day except the first day of the week, and one day ahead crosses it only on the last. Some gap therefore remains on the first day of the week, but it shrinks from five run days to one. I could fix the clock instead, but I would first have to check how the controller reads the time, whereas offsets from the real date need no such assumption. I leave out today's own weekday, because the right answer there probably depends on whether six o'clock has already passed, and nothing here states what the controller should do.

Each case needs a signed-up user with a plan before it can set a motivation, and the existing test does that inline. Rather than copy it twice, I move the signup, the plan and the `onNewMotivation` call into `setMotivation`, which takes the number of days ahead and returns the expected day. The existing test calls it with 2, so it still passes the same text and the same weekday. The random address stays inside the helper, so every test gets its own account. The cases are separate test methods because each then starts from `freshInstall`, and I do not have to assume that a second motivation replaces the alarm of the first.

Both new tests should pin down that exactly one alarm is pending, that its day of the year matches the requested day, and that it triggers in the hour of six. I keep the notification checks out of them, since they concern the date alone. The header comment speaks of a single test, so it has to describe the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MotivationController end to end. A freshly signed-up user with a plan sets a motivation
- * for a weekday. The test checks the alarm it schedules, the receiver it enables and the two
+ * for a weekday. One test checks the alarm it schedules, the receiver it enables and the two
  * notifications its rings post. It also checks that the alarm and receiver are off afterwards.
+ * Two more tests check the alarm's date for the nearest and the farthest later weekday.
  */
 package com.ixvoro.fit.controller
 
@@ -45,23 +46,47 @@
         KeyValueStorage.get().clear()
     }
 
-    @Test
-    fun motivationAlarmPostsTheUsersWordsOnTwoMornings() {
+    // Signs up a user with a plan, sets a motivation for the weekday daysAhead days from now and
+    // returns that day.
+    private fun setMotivation(daysAhead: Int): GregorianCalendar {
         // A random address gives each run a new account on the backend, which the login then
         // stores.
         SigninUseCase.onLogin(RestAPI.signup("Max", "${UUID.randomUUID()}@example.org", "secret", false, true).blockingGet(), true)
         NewPlanUseCase.onNewPlanCreated(RestAPI.requestGoPlan(
             CreateGoPlanEntity(2, 3, arrayOf(0, 2, 4), arrayOf(0, 4, 7, 8, 10), arrayOf(7), 1.0, -1, -1, false)).blockingGet())
+        val day = GregorianCalendar().apply { add(Calendar.DATE, daysAhead) }
+        // Only the weekday is passed, so the controller must pick that future date itself.
+        MotivationController.onNewMotivation(App.context, 0, "No excuses", day.getWeekday())
+        return day
+    }
+
+    private fun checkAlarmDate(daysAhead: Int) {
+        val day = setMotivation(daysAhead)
+        val alarm = shadowOf(App.context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val trigger = GregorianCalendar().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR))
+        assertEquals(6, trigger.get(Calendar.HOUR_OF_DAY))
+    }
+
+    @Test
+    fun motivationForTomorrowIsScheduledForTomorrow() {
+        checkAlarmDate(1)
+    }
+
+    @Test
+    fun motivationForYesterdaysWeekdayIsScheduledSixDaysAhead() {
+        checkAlarmDate(6)
+    }
+
+    @Test
+    fun motivationAlarmPostsTheUsersWordsOnTwoMornings() {
         val context = App.context
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         val receiver = ComponentName(context, MotivationAlarmService::class.java)
 
         // the reminder is set for 6 o'clock the day after tomorrow
-        val day = GregorianCalendar().apply { add(Calendar.DATE, 2) }
-        // The weekday two days ahead is passed, so the controller must pick that future date
-        // rather than today.
-        MotivationController.onNewMotivation(context, 0, "No excuses", day.getWeekday())
+        val day = setMotivation(2)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(receiver))
         // single() fails unless exactly one alarm is pending.
         val alarm = alarms.scheduledAlarms.single()
